Streams handed out for files on disk are raw, unbuffered channel streams, so any consumer that reads a byte or a few bytes at a time makes one trip to the operating system per read. Loading file-backed resources this way is needlessly slow. The streams should be buffered, with the buffer sized sensibly for the file so that small files do not pay for a large allocation.

Right now obtainDataSync hands back a supplier whose getRaw returns Files.newInputStream(m_path) directly. That stream is backed by a file channel and has no buffer. Every read() or small read(byte[], off, len) goes through the channel to a native read. Parsers, decoders and line readers often pull single bytes or short runs, and each such call costs a system call. Every load of a file resource goes through this path, and each getRaw opens a new stream, so the waste repeats on every read of the file.

I want getRaw to wrap the channel stream in a BufferedInputStream. A fixed default of 8 KiB would be simpler, but it suits neither end well. Tiny files still allocate the full buffer, and large files get more round trips than they need. I know the file length when the supplier is built, so I compute a buffer size once per load in obtainDataSync and capture it in the anonymous supplier. The size is the file length clamped between 512 bytes and 64 KiB. A 200-byte file gets 512, a 10,000-byte file gets exactly 10000, and a 5 MB file gets 65536. Today, reading that 10,000-byte file one byte at a time takes 10,000 channel reads. With the new code the first read fills the buffer in one call and the other bytes come from memory. I deliberately do not stat the file inside getRaw. That would add a disk call to every open, which works against the goal. I read the length with m_path.toFile().length() rather than the overridable sizeAtSource, so a subclass that reports a different size cannot shrink the buffer by accident.

On edge cases, File.length returns 0 for an empty file or for one that vanished after the existence check. The clamp turns that into 512, so BufferedInputStream never sees a non-positive size, which it would reject. If the file grows after the supplier is built, the buffer is only smaller than ideal and the content read stays correct. If the file disappears before getRaw, Files.newInputStream still throws as it does now, because the wrapping happens only after a successful open. The missing-file branch still returns NullStreamResource.loadNullData unchanged.

Callers that already buffer probably lose nothing. BufferedInputStream passes reads at least as large as its buffer straight to the underlying stream when no mark is set, so bulk reads do not pay for an extra copy. The returned stream now supports mark and reset. That only adds capability, and the caller still has to close it. The comment in obtainDataSync has to mention the buffering, and it needs java.io.BufferedInputStream as a new import.

A test should check that byte-by-byte reads and bulk reads return identical content for an empty file, a file below 512 bytes, one between the bounds, and one above 64 KiB. It should also check that two getRaw calls give independent streams that both start at offset zero.

@@ -6,6 +6,7 @@
  */
 package resource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -66,14 +67,31 @@
 		return m_cachedExistence;
 	};	
 
+	/**
+	 * Bounds for the buffer of the streams returned by getRaw. Files shorter than the upper bound
+	 * get a buffer of their own length, so small files do not allocate a full-size buffer.
+	 */
+	private static final int MIN_STREAM_BUFFER = 512;
+	private static final int MAX_STREAM_BUFFER = 64 * 1024;
+
+	private static int streamBufferSize(long fileLength) {
+		if (fileLength <= MIN_STREAM_BUFFER) return MIN_STREAM_BUFFER;
+		if (fileLength >= MAX_STREAM_BUFFER) return MAX_STREAM_BUFFER;
+		return (int) fileLength;
+	}
+
 	@Override synchronized protected IStreamSupplier obtainDataSync() throws IOException {
 
-		// Each getRaw opens a new stream that the caller must close; when the file is missing,
-		// null stream data is returned instead of an exception.
-		if (exists()) 	return new IStreamSupplier() {
-							@Override public InputStream getRaw() throws IOException {return Files.newInputStream(m_path); }
-							@Override public IRvFileExt getExtension() { return FileResource.this.getExtension(); }
-						};
+		// Each getRaw opens a new buffered stream that the caller must close; the buffer size is
+		// taken once per load from the file length. When the file is missing, null stream data
+		// is returned instead of an exception.
+		if (exists()) {
+			final int bufferSize = streamBufferSize(m_path.toFile().length());
+			return new IStreamSupplier() {
+				@Override public InputStream getRaw() throws IOException {return new BufferedInputStream(Files.newInputStream(m_path), bufferSize); }
+				@Override public IRvFileExt getExtension() { return FileResource.this.getExtension(); }
+			};
+		}
 		else return NullStreamResource.loadNullData();
 	}
 
